The app type sent with every score, and used elsewhere to look up share content, can only come from an integer "appType" entry in the app's manifest meta-data. Apps that decide their type at runtime, or that build several variants from one manifest, cannot give a different value. A missing or mistyped entry quietly turns into 0 or -1 and goes to the server. Host apps should be able to set the app type in code, with that value taking precedence over the manifest and the manifest still used when nothing is set.

Today `getAppType` has a single source of truth: it asks the package manager for the application info with `GET_META_DATA` and reads `info.metaData.getInt("appType")`. If the lookup throws `NameNotFoundException`, `info` stays null and the method returns -1. If meta-data exists but has no "appType" key, `Bundle.getInt` returns 0. `submitScore` calls `getAppType(context)` and passes the result straight into `submitMarkScore` as the first argument. So whatever the manifest says, or fails to say, is what the server receives.

This is a real limitation, not a theoretical one. A manifest value is fixed at build time. An SDK consumer that wants one APK to report different app types, or one that simply prefers to configure the SDK in code next to its other setup, has no hook at all. The only workaround is a manifest placeholder per build variant. The fallback values make it worse. An integration that forgets the entry never fails loudly. It submits scores tagged 0 or -1, and nothing in this class signals a problem.

The screen that gives a mark reaches both entry points through `getInstance()`. It calls `submitScore` and also calls `getAppType` to fetch the share list. So a value set on the singleton is seen by both uses without touching that activity. That is the main reason to put the override inside `getAppType` itself rather than adding a `submitScore` variant that takes an explicit app type. An extra parameter would fix submission only, and the share-list lookup would keep reading the manifest. The two would then disagree about which app they belong to.

The shape I want is a nullable `Integer appTypeOverride` on the instance. There is a public `setAppType(int)` to set it and a `clearAppType()` to drop it again. `getAppType` checks the override first and returns it when present. It only falls through to the package-manager path when the override is null. I use `Integer` with null, not a sentinel int, because the existing return values already give meaning to both 0 and -1. A sentinel would clash with one of them. Null keeps "not configured" apart from every real value.

`setAppType` should reject negative numbers with an `IllegalArgumentException`. -1 is what `getAppType` returns to mean "the package lookup failed". Letting a caller store it as a deliberate override would make that signal ambiguous. Zero I allow. A manifest can legitimately declare `appType` as 0, so a code-side 0 must be possible too, even though it matches the missing-key default. Clearing goes through its own method instead of a magic argument, which keeps `setAppType`'s contract simple.

The override is instance state, and the header comment currently says the class "keeps no state between calls". That sentence becomes false, so I rewrite it. The new text says the optional app type is the only state, that it lives on the instance, and that callers should configure it through `getInstance()`. The constructor is public, so `new ScoreSubmitter()` gets a fresh instance with no override. That is consistent with how the field is scoped. The comment now points people at the shared instance, so the behaviour is documented instead of surprising. I keep the constructor as it is, because other code may construct it directly. The javadoc on `getAppType` also gains a sentence about the precedence, and I keep its existing Chinese line.

Here is a concrete case. Take an app whose manifest has meta-data but no "appType" key. Today `getAppType` returns 0 and `submitScore` sends 0 as the first argument to `submitMarkScore`. After `ScoreSubmitter.getInstance().setAppType(7)`, `getAppType` returns 7 without touching the package manager, and `submitScore` sends 7. The share-list lookup on the same instance also gets 7. In a second case the package lookup throws. Today the result is -1. With the override set to 7 the lookup never runs and the result is 7. After `clearAppType()` it is -1 again, exactly as before.

Nothing else about submission changes. `submitScore` still computes `appCastType` through `getAppType(context)`. The second argument stays 1, and the device id, score and user id are passed as before. The success and failure handling, including the `lastSubmitMarkScoreFail` flag, is untouched. Every existing caller compiles unchanged and gets the same values as long as nobody calls the new setter. So the default behaviour is identical to today's.

Thread safety is worth a thought. `getInstance` is not synchronized, and the field is a plain reference. In practice configuration happens once at startup and reads happen on the main thread from activities, so I don't add synchronization the rest of the class doesn't have. A reference write to an `Integer` field is atomic, so a reader sees either the old or the new boxed value, never a torn one.

A test should pin down several things. With no override, `getAppType` returns the manifest value, and it still returns -1 when the package lookup fails. After `setAppType(5)` it returns 5 regardless of the manifest. After `clearAppType()` it falls back again. `setAppType(0)` is accepted and returns 0. `setAppType(-1)` throws `IllegalArgumentException` and leaves any previous override in place, because the check runs before the assignment. One last check confirms that `submitScore` forwards the override as the first argument to `submitMarkScore`, using a mocked score API.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's score to the score API and records whether the latest attempt failed. getAppType
- * reads an integer from the app's manifest meta-data, and submitScore sends it together with the
- * device id, score and user id, then reports the outcome through SubmitCallback. Callers reach it
- * through getInstance, and it keeps no state between calls.
+ * returns the app type set through setAppType if there is one, and otherwise reads an integer from
+ * the app's manifest meta-data; submitScore sends it together with the device id, score and user
+ * id, then reports the outcome through SubmitCallback. Callers reach it through getInstance. The
+ * only state it keeps between calls is that optional app type, which belongs to the instance, so
+ * it should be set on the instance returned by getInstance.
  */
 package com.evdanix.nps_sdk.submit;
 
@@ -22,6 +24,11 @@
 public class ScoreSubmitter {
     private static ScoreSubmitter instance = null;
 
+    /**
+     * AppType set in code. While it is null, getAppType reads the manifest meta-data instead.
+     */
+    private Integer appTypeOverride = null;
+
     public static ScoreSubmitter getInstance(){
         if (instance == null){
             instance = new ScoreSubmitter();
@@ -35,9 +42,32 @@
     }
 
     /**
+     * 在代码中设置应用的类型 AppType，优先于 manifest 中的 meta-data
+     * Negative values are rejected because -1 already means the package lookup failed.
+     */
+    public void setAppType(int appType){
+        if (appType < 0){
+            throw new IllegalArgumentException("appType must not be negative: " + appType);
+        }
+        appTypeOverride = appType;
+    }
+
+    /**
+     * 清除代码中设置的 AppType，恢复读取 manifest 中的 meta-data
+     */
+    public void clearAppType(){
+        appTypeOverride = null;
+    }
+
+    /**
      * 获取应用的类型 AppType
+     * A value set through setAppType takes precedence over the manifest meta-data.
      */
     public int getAppType(Context context){
+        // An app type set in code wins and needs no package lookup.
+        if (appTypeOverride != null){
+            return appTypeOverride;
+        }
         // info stays null if the package lookup fails, and that case returns -1.
         ApplicationInfo info = null;
         try {
